TimelinePresenter always reports its track as visible and always asks its ThumbnailHolder for thumbnails of the entire track. On a timeline that shows only part of a long track, frames are requested for parts nobody is looking at.

Let a caller state which part of the timeline is on screen, in the track's own milliseconds. Loading should then cover only the part of the track inside it, and a track wholly outside should report itself as not visible and load nothing. The caller must be able to return to the whole track. Callers that state nothing must see no difference.

The presenter has no notion of what is on screen. `isVisibleArea()` returns the constant `true`, and `updateHolder()` passes the track's `startMs` and `endMs` to `loadRange` without any narrowing. The header comment describes the same behaviour: `setScale` asks the holder to load the track range. For a short clip that is fine, but for a long track of which the user sees a small part, the request covers far more than is needed. Anything that consults `isVisibleArea()` also gets an answer that carries no information.

I want the caller to supply the visible range, because this class has no way to work it out from the values it holds. The range belongs in the same milliseconds as the track data, since `loadRange` already receives those values and no conversion is then needed. A `TimePosConverter` is also handed to the presenter, and it could probably map pixels to time. However, using it would tie the feature to scroll positions and view widths that the presenter is not given. Plain start and end times are simpler and leave that mapping to the caller.

The default has to reproduce today's behaviour exactly. I store the two bounds as doubles that start at negative and positive infinity, so `maxOf` and `minOf` return the track's own bounds when nothing has been set. Nullable bounds would also work, but each use would need its own fallback. With infinite bounds the overlap test is true for any ordinary track, including one of zero length and the 0.0 to 0.0 range used when there is no track data. The editor adapter calls `setStepLength` and `getSubject` on the presenter and sets no visible range, so it keeps getting the full load.

Take a track from 0.0 to 60000.0 and a screen showing 10000.0 to 20000.0. The present line calls `loadRange(0.0, 60000.0)` whatever is on screen, while the new lines call `loadRange(10000.0, 20000.0)`. If the screen shows 60000.0 to 70000.0 instead, the present code still says the track is visible and loads all of it. The new `isVisibleArea()` compares 60000.0 > 60000.0, gets false, and `updateHolder()` returns without loading. The comparison is strict so that a track which merely touches the edge of the screen does not trigger a request for an empty range.

A reversed range would be harmful, because 8000.0 to 2000.0 passes the overlap test on a track from 0.0 to 10000.0 and would then ask for a range that ends before it starts. I therefore reject any range whose start is not below its end with `require`, at the point where the caller made the mistake. Going back to the whole track gets its own method, so that callers do not have to pass infinities themselves.

Ordering needs some care. `updateHolder()` throws NullPointerException when `setScale` comes before `setData`, and the header documents that. If the visibility check ran first, an off-screen presenter without a holder would silently hide that error, so I resolve `thumbnailHolder!!` before checking visibility. Setting the range only stores it, and the next `setScale` applies it. That keeps `setScale` as the one trigger for loading and allows the range to be set before any track data exists.

There is one consequence to spell out for users of the new option: a narrower load probably produces fewer `onRangeLoaded` callbacks, so a subscriber that counts emissions up to a fixed number may never reach it. The comment on the new setter says this. The step length keeps following the whole track, so the spacing of thumbnails should not change as the visible range moves. How the holder places its first frame when a range starts between two steps still has to be checked.

Tests should pin the default `loadRange` arguments, a range inside the track and a partial overlap, such as 12000.0 to 30000.0 on a track from 5000.0 to 15000.0, which gives 12000.0 to 15000.0. They should also cover a range that only touches the track's end, the rejected reversed range, and the return to full loading after clearing. One more case should confirm that `setScale` without `setData` still throws even when the default range at 0.0 lies off screen.

@@ -1,9 +1,9 @@
 /*
  * Connects one track to a ThumbnailHolder and reports loading progress through an Rx subject. The
  * first setData creates the holder and later calls change its range and rebind this object as
- * callback and listener. setScale asks the holder to load the track range, and each onRangeLoaded
- * emits 1 to subscribers. setData must come before setScale, or the !! in updateHolder throws
- * NullPointerException.
+ * callback and listener. setScale asks the holder to load the track range, cut to the visible range
+ * if one is set, and each onRangeLoaded emits 1 to subscribers. setData must come before setScale,
+ * or the !! in updateHolder throws NullPointerException.
  */
 package com.kwai.photopick.album.ui.widget.timeline
 
@@ -30,6 +30,12 @@
 
     private var stepLength = 1
 
+    // The part of the timeline on screen, in the same milliseconds as the track data. The infinite
+    // defaults make the whole track visible.
+    private var visibleStartMs = Double.NEGATIVE_INFINITY
+
+    private var visibleEndMs = Double.POSITIVE_INFINITY
+
     override fun setData(videoTrack: TimelineTypes.TrackData) {
         this.trackData = videoTrack
         hasAudio = videoTrack.isSelected
@@ -50,8 +56,30 @@
         return subject
     }
 
+    /**
+     * Limits loading to the part of the track between startMs and endMs, from the next setScale on.
+     * The range stays in force across setData until it is replaced or cleared. The step length
+     * still follows the whole track, so a narrower range can mean fewer emissions from getSubject.
+     */
+    fun setVisibleRange(startMs: Double, endMs: Double) {
+        require(startMs < endMs) { "Visible range must start before it ends: $startMs, $endMs" }
+        visibleStartMs = startMs
+        visibleEndMs = endMs
+    }
+
+    /**
+     * Makes the whole track visible again, from the next setScale on.
+     */
+    fun clearVisibleRange() {
+        visibleStartMs = Double.NEGATIVE_INFINITY
+        visibleEndMs = Double.POSITIVE_INFINITY
+    }
+
     override fun isVisibleArea(): Boolean {
-        return true
+        // A track that only touches the edge of the visible range does not count as visible.
+        val trackStartMs = trackData?.startMs ?: 0.0
+        val trackEndMs = trackData?.endMs ?: 0.0
+        return trackEndMs > visibleStartMs && trackStartMs < visibleEndMs
     }
 
     override fun setFirstFrameListener(listener: TimelineTypes.FirstFrameListener) {
@@ -89,7 +117,13 @@
 
 
     private fun updateHolder() {
-        thumbnailHolder!!.loadRange(trackData?.startMs ?: 0.0, trackData?.endMs ?: 0.0)
+        // Resolved before the visibility check, so a missing setData fails for off-screen tracks too.
+        val holder = thumbnailHolder!!
+        if (!isVisibleArea()) {
+            return
+        }
+        holder.loadRange(maxOf(trackData?.startMs ?: 0.0, visibleStartMs),
+                minOf(trackData?.endMs ?: 0.0, visibleEndMs))
     }
 
     fun complete() {
